A TempUserProfile is meant to be edited, yet it forgets its starting values as soon as an edit lands, so a caller that wants a cancel action has to keep a second copy and put every field back itself. Let a profile return to the values it was created with, or to blank if it started blank, and let callers move that return point to the current values, for instance after a save. The return point must survive a trip through a Parcel. Existing constructors, getters and setters keep behaving as they do; changes made inside a shared address stay out of scope.

The class describes itself as an editable snapshot of a UserProfile, but it only does half of that job. The copy constructor reads the address, the authentication list, the company name, the display flags and the rest from `rhs` into plain fields, and nothing remembers what those fields held first. Once a field is overwritten, the earlier value is gone from the object. The only way back is for somebody else to hold a second profile.

That is close to what happens in the program already. IdentityContainerFragment starts with a blank `TempUserProfile`, and makes copies of it to compare against when editing is done. Comparing with such a copy is easy enough, but cancelling would mean carrying all ten fields back by hand, with the same care about copies versus shared references that the constructor takes. That knowledge belongs here.

I want two operations: one that returns the profile to its starting values, and one that declares the current values to be the new starting values. The second matters because a profile can outlive a save. Without it, a cancel after a save would go all the way back to the state before the save, which is not what a user expects. I call them `revertEdits` and `keepEdits`.

The starting values need to live somewhere. Ten parallel fields would be noisy and easy to let drift, so I hold one private `TempUserProfile` called `original`. The class already has exactly the right shape for storing these values, and the copying rules it applies to nested objects are the ones I need for the stored version too. The cost is one extra set of fields and copied nested objects per copied profile, which is small for something a user edits on a screen.

The obvious trap is recursion: if the copy constructor built `original` with the copy constructor, it would never finish. So I move the field copying into a private `copyFieldsFrom`, and a small `snapshotOf` builds the stored profile from the no-argument constructor plus that method. Neither touches `original`, so a stored snapshot always has a null `original` of its own and the nesting stops at one level.

Reusing the copying code for a revert exposes one detail. At present the list is assigned only when `rhs.getAuthenticationMethods()` is non-null, which is fine in a constructor because the field is still null at that point. On a revert the field may hold a list that was set later, and skipping the assignment would leave it there. I therefore assign null explicitly in the other branch. For construction the result is the same as today.

A concrete case makes the gap plain. Take a source with company name "Acme", `displayProfile` true and no authentication list. Today, copying it, setting the name to "Birch", clearing the flag and setting a list with one method leaves "Birch", false and that list, and the object has no route back. With the new code the same steps followed by `revertEdits` give "Acme", true and null. If `keepEdits` runs after the name becomes "Birch" and the name then becomes "Cedar", a revert gives "Birch".

Blank profiles deserve the same treatment, since the no-argument constructor is in use. I could have the revert do nothing when `original` is null, but a cancel button that silently does nothing on a new profile would be a nasty surprise. Instead, null means the profile started blank, and a revert copies from a fresh `TempUserProfile`. So a blank profile given the job title "Editor" goes back to a null job title. It also means the no-argument constructor needs no change and allocates nothing extra.

Reverting must not hand out the stored objects themselves. `copyFieldsFrom` builds a new list, and new `UsageHistory` and `UserDetails` objects through their copy constructors, so editing after a revert leaves the stored ones alone and a second revert still works. The consequence is that anyone holding the `UserDetails` obtained before the revert holds a stale object, so callers should fetch it again. I say so in the comment on `revertEdits`. How deep those two copy constructors go is defined in their own classes; whether they copy everything that can be edited in place still has to be checked there.

The address is the exception, and I leave it that way on purpose. The copy constructor documents that it is shared by reference, and callers may lean on that. Setting a different address is undone, because `original` keeps the old reference, but a change made inside the shared `Address` object shows through both. The same holds for the individual authentication methods, whose list is copied but whose elements are not. Documenting the limit is better than quietly changing what the copy constructor shares.

I considered recording a mark in each setter to track which fields were touched. That would spread the feature over ten methods, and it would still miss a `UserDetails` modified in place, since no setter runs then. I also considered a query that reports whether anything differs from the start. It would depend on what equality means for the nested types, which is a separate question, and a revert does not need the answer.

The class crosses Parcels, and losing the return point there would turn a later revert into a wipe to blank, because null now has that meaning. So `writeToParcel` writes one more byte after `userDetails`, 1 or 0, in the same encoding as the display flags, followed by the stored profile when there is one. The Parcel constructor reads the byte and rebuilds the snapshot through itself. Since the stored profile's own `original` is null, it writes a 0 and the recursion ends there.

The existing values keep their order and encoding, and the addition comes last, in both directions. The written form does get longer, which matters only if some other code reads these bytes by hand; I expect that everything goes through this class, but that is worth a quick search. After the trip, the live address and the stored one are written and read separately, so they are probably distinct objects from then on. The header comment speaks of ten fields crossing the Parcel, so I extend it to mention the return point.

Tests should pin down a revert after replacing each field, including a list set where there was none, and two reverts in a row with a change to the list in between. They should cover `keepEdits` followed by more changes, a blank profile going back to blank, and a copy of an already edited profile returning to the values at the moment of copying rather than those of its source. A Parcel round trip with an edited profile should show the edited values first and the starting values after a revert, and another value written behind the profile should still read back correctly, which proves both sides consume the same amount. It is worth checking too how a null list in the stored snapshot comes back from the Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable, parcelable snapshot of a UserProfile's fields. The copy constructor fills the
  * local fields from another profile, the overridden getters and setters read and write only those
- * fields, and writeToParcel with the Parcel constructor carry the same ten fields across a Parcel.
+ * fields, and writeToParcel with the Parcel constructor carry the same ten fields across a Parcel,
+ * followed by the values that revertEdits goes back to.
  * Those two methods must use exactly the same order and encoding, because a Parcel carries no
  * field names and a mismatch would shift every later value.
  */
@@ -26,6 +27,12 @@
 	UsageHistory usageHistory;
 	UserDetails userDetails;
 
+	/**
+	 * The values revertEdits goes back to, or null when this profile started out blank. A stored
+	 * snapshot never has an original of its own, so the nesting stops at one level.
+	 */
+	private TempUserProfile original;
+
 	public TempUserProfile()
 	{
 		
@@ -35,15 +42,42 @@
 	 * Copies from rhs, which must be non-null. The address is shared by reference. The
 	 * authentication list is copied into a new ArrayList, so adding or removing entries here
 	 * leaves rhs's list alone, though the elements are shared. Usage history and user details go
-	 * through their own copy constructors. Each null value stays null.
+	 * through their own copy constructors. Each null value stays null. The copied values are also
+	 * remembered as the ones revertEdits goes back to.
 	 */
 	public TempUserProfile( UserProfile rhs )
+	{
+		copyFieldsFrom(rhs);
+		original = snapshotOf(rhs);
+	}
+	
+	/**
+	 * Builds a separate profile holding source's current values and no original of its own.
+	 */
+	private static TempUserProfile snapshotOf( UserProfile source )
+	{
+		// The copy constructor takes a snapshot itself, so using it here would never end.
+		TempUserProfile snapshot = new TempUserProfile();
+		snapshot.copyFieldsFrom(source);
+		return snapshot;
+	}
+	
+	/**
+	 * Overwrites all ten fields with the values of rhs, following the sharing rules described at
+	 * the copy constructor. The original is left alone.
+	 */
+	private void copyFieldsFrom( UserProfile rhs )
 	{
 		address = rhs.getAddress();
 		
 		if(rhs.getAuthenticationMethods() != null)
 		{
 			authenticationMethods = new ArrayList<AuthenticationMethod>(rhs.getAuthenticationMethods());
+		}
+		else
+		{
+			// A revert may find a list here that was set after the snapshot was taken.
+			authenticationMethods = null;
 		}
 		companyName = rhs.getCompanyName();
 		displayOrganizationalInfo = rhs.isDisplayOrganizationalInfo();
@@ -53,6 +87,28 @@
 		jobTitle = rhs.getJobTitle();
 		usageHistory = (rhs.getUsageHistory() == null) ? null : new UsageHistory(rhs.getUsageHistory());
 		userDetails = (rhs.getUserDetails() != null) ? new UserDetails(rhs.getUserDetails()) : null;
+	}
+	
+	/**
+	 * Discards every edit made since this profile was created, or since the last call to
+	 * keepEdits. A profile that started out blank becomes blank again.
+	 * 
+	 * The authentication list, usage history and user details are replaced by new objects, so
+	 * callers should fetch them again afterwards. The address and the single authentication
+	 * methods are shared by reference, so changes made inside those objects are not undone.
+	 */
+	public void revertEdits()
+	{
+		copyFieldsFrom((original != null) ? original : new TempUserProfile());
+	}
+	
+	/**
+	 * Makes the current values the ones that revertEdits goes back to, for example after they
+	 * have been saved.
+	 */
+	public void keepEdits()
+	{
+		original = snapshotOf(this);
 	}
 	
 	/**
@@ -246,6 +302,11 @@
 	    jobTitle = in.readString();
 	    usageHistory = in.readParcelable(UsageHistory.class.getClassLoader());
 	    userDetails = in.readParcelable(UserDetails.class.getClassLoader());
+	    // A leading byte tells whether an original follows; the original's own byte is always 0,
+	    // which ends the recursion.
+	    if (in.readByte() == 1) {
+	        original = new TempUserProfile(in);
+	    }
 	}
 
 	@Override
@@ -263,6 +324,11 @@
 		dest.writeString(jobTitle);
 		dest.writeParcelable(usageHistory, flags);
 		dest.writeParcelable(userDetails, flags);
+		// The original comes last, so that revertEdits still works on the rebuilt profile.
+		dest.writeByte((byte) (original != null ? 1 : 0));
+		if (original != null) {
+			original.writeToParcel(dest, flags);
+		}
 	}
 	
 	/**
